The test repeats the same view-click call for every button and hand-writes the crop's (5,5) offset as `x - 5, y - 5` at each pixel lookup. Reading and extending it should not require re-deriving crop coordinates, and the assertions must stay exactly as strict.

Every button press in the test is spelled `a.findViewById(R.id.…).performClick()`: once inside `applied` and five times in the test body. Every pixel check turns a frame point into crop coordinates by hand. `applied` reads `getPixel(15 - 5, 15 - 5)`, and the body reads `Utils.tempbitmap.getPixel(45 - 5, 25 - 5)` twice. The assumption behind the `- 5` is that the crop's top-left sits at frame point (5,5), where the strokes begin. It is explained only in a comment inside `applied`, so a reader of the later checks has to go back there to see why 5 is subtracted. Any new case has to repeat both the offset and the lookup.

I want two small private helpers. `click(a, id)` presses a button by id. `framePixel(x, y)` returns the pixel of the last crop at a frame point, and the offset explanation moves to its doc comment, which is the one place that subtracts 5. I could instead give the offset a named constant and keep the inline `getPixel` calls. That would still leave three copies of the subtraction and the `Utils.tempbitmap` lookup. A helper that takes frame coordinates lets each assertion speak in the frame points the comments already use: (15,15) for the first stroke's middle and (45,25) for the second's.

Behaviour must not change. `framePixel(15, 15)` calls `getPixel(10, 10)` on the same bitmap, exactly as `getPixel(15 - 5, 15 - 5)` does now. `framePixel(45, 25)` calls `getPixel(40, 20)`, as before. After the first apply the result is still "50x30 on", and the red comparison still ORs in `0xff000000`. The first apply click, with no strokes drawn, stays a bare click followed by `assertFalse(a.isFinishing())`. No assertion is dropped or loosened; only how the clicks and lookups are spelled changes.

`applied` keeps its name and return format, since each assertion compares against strings like "20x20 on". The old inline comment there about (15,15) landing at (10,10) becomes outdated once the arithmetic lives in `framePixel`. I shorten it to the part that stays true: a nonzero alpha there means the point was kept.

@@ -37,13 +37,24 @@
 		a.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	private static void click(PaintAndCropActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the last crop's pixel at frame point (x,y). The crop's top-left is expected at frame
+	 * point (5,5), where the strokes begin.
+	 */
+	private static int framePixel(int x, int y) {
+		return Utils.tempbitmap.getPixel(x - 5, y - 5);
+	}
+
 	/** Applies and returns the crop's size and whether the first stroke's middle (15,15) shows. */
 	private static String applied(PaintAndCropActivity a) {
-		a.findViewById(R.id.apply_btn).performClick();
+		click(a, R.id.apply_btn);
 		Bitmap b = Utils.tempbitmap;
-		// The crop's top-left is expected at frame point (5,5), where the strokes begin, so frame
-		// point (15,15) is at (10,10) in the crop. A nonzero alpha there means the point was kept.
-		return b.getWidth() + "x" + b.getHeight() + " " + (Color.alpha(b.getPixel(15 - 5, 15 - 5)) > 0 ? "on" : "off");
+		// A nonzero alpha at frame point (15,15) means the point was kept.
+		return b.getWidth() + "x" + b.getHeight() + " " + (Color.alpha(framePixel(15, 15)) > 0 ? "on" : "off");
 	}
 
 	@Test
@@ -53,7 +64,7 @@
 		ChildFrame.set(frame);
 		PaintAndCropActivity a = Robolectric.buildActivity(PaintAndCropActivity.class).setup().get();
 		// nothing painted yet: no area to crop, the screen stays
-		a.findViewById(R.id.apply_btn).performClick();
+		click(a, R.id.apply_btn);
 		// With no strokes there is nothing to crop, and the activity must not finish.
 		assertFalse(a.isFinishing());
 
@@ -63,23 +74,23 @@
 		assertEquals("50x30 on", applied(a));
 		// OR-ing in 0xff000000 forces full alpha, so only the colour at the second stroke's middle
 		// (45,25) is compared with the frame's red.
-		assertEquals(Color.RED, Utils.tempbitmap.getPixel(45 - 5, 25 - 5) | 0xff000000);
+		assertEquals(Color.RED, framePixel(45, 25) | 0xff000000);
 
-		a.findViewById(R.id.undo_btn).performClick();
+		click(a, R.id.undo_btn);
 		// Undoing the second stroke leaves the first one's bounds, 5 to 25 each way, giving 20x20.
 		assertEquals("20x20 on", applied(a));
-		a.findViewById(R.id.redo_btn).performClick();
+		click(a, R.id.redo_btn);
 		assertEquals("50x30 on", applied(a));
 
 		// an erase stroke across the first one, then undone
-		a.findViewById(R.id.erase_btn).performClick();
+		click(a, R.id.erase_btn);
 		// The erase stroke crosses the first stroke at (15,15). The expected size stays 50x30,
 		// while that point turns off.
 		stroke(a, 5, 25, 25, 5);
 		assertEquals("50x30 off", applied(a));
-		a.findViewById(R.id.undo_btn).performClick();
+		click(a, R.id.undo_btn);
 		assertEquals("50x30 on", applied(a));
 		// After the erase is undone, the second stroke's middle must still be painted.
-		assertTrue(Color.alpha(Utils.tempbitmap.getPixel(45 - 5, 25 - 5)) > 0);
+		assertTrue(Color.alpha(framePixel(45, 25)) > 0);
 	}
 }
